On the style 1 song page, an empty sleep timer text is supposed to end the sleep countdown. Today this only works while the page has its view. If the empty text arrives while the fragment's binding is null, nothing happens, and the countdown stored on the fragment keeps running for a sleep timer that is already off.

An empty text should always cancel and clear the countdown, whether or not there is a view to update. Behaviour with a view should stay as it is, and a non-empty text without a view should still start nothing.

Kind 3 receives the sleep timer text as `name` and does two jobs with it. It updates the placeholder and the card in the layout, and it manages `fragment.sleepCountdownTimer`. Both jobs currently depend on `fragment.binding`, and the comment above the branch says so directly: while binding is null the timer is left untouched, even for an empty name. That makes sense for the views, because there is nothing to draw on. It is wrong for the countdown, because that field lives on the fragment and not on the binding, so cancelling it needs no view at all.

An example shows the problem. Suppose a countdown is running, the binding has become null, and kind 3 is invoked with `""`. Under the present lines the call to `cancel()` is never reached, so `sleepCountdownTimer` still holds a started timer. That timer was constructed with the fragment, so it probably also keeps the fragment reachable for as long as it runs. Under the new lines the same call skips the views, then cancels the timer and sets the field to null. With the binding present, `""` shows the placeholder, hides the card, cancels and clears, exactly as before.

The fix is to separate the two conditions. The view work stays under the binding check, and the stop moves behind its own `name.isEmpty()` check after that block. I keep the stop after the view updates because that is the order the branch uses today, so an empty text with a live view goes through the same steps in the same sequence. The price is that `name.isEmpty()` is tested twice. The alternative is to branch on the name first and check the binding inside each half, but then the card cast and the placeholder lookup would have to be repeated in both halves, which is worse than one extra check on a string.

A non-empty text with a null binding needs a deliberate decision. I leave it as it is: no countdown is started, and an existing one is not touched. Starting one there would be risky, because `SleepCountdownTimer` takes the fragment and probably writes to its views. Cancelling one there would go beyond what is wanted, since a non-empty text means the sleep timer is still active. For example, `"04:59"` without a binding leaves the field as it was, both before and after the change.

Stopping now happens on two paths, the empty text and the restart, so I put it in a small private function that cancels and clears the field. The restart goes in a second one next to it, which stops the earlier countdown and then starts a new `SleepCountdownTimer(fragment, 1)`. The branch then only decides which of the two applies, and the rule that the field refers only to the latest started timer is stated in one place. Both functions are private, so the class offers nothing new to its callers.

There is one small difference inside the restart. Today the field still holds the cancelled timer while the new one is constructed and started, whereas with the shared stop it is null during that moment. In both versions the field ends up holding the new, started timer. This would only matter if `start()` read the field synchronously, which is unlikely but worth a quick check in `SleepCountdownTimer`.

Two comments become false and have to change with the code. The header says that view branches skip their work while the binding is null, which now has an exception for the empty sleep timer text. The comment on the branch describes the faulty behaviour as if it were intended. The fragment itself calls `SongStyle1Callback(this, 3).invoke(left)`, and that call keeps compiling and still gets `Unit` back.

A test should pin the null binding case first: with a started timer in the field, `""` must cancel it and leave the field null. A second test should check that a non-empty text without a binding leaves the field unchanged, whether it is null or set. With a binding, two non-empty texts in a row should cancel the first timer and leave a different one in the field, and an empty text with no timer stored should pass without an exception.

@@ -3,8 +3,9 @@
  * given at construction. Some kinds write a value into the fragment's binding, others send an
  * event to the view model, and one starts or stops the sleep countdown stored on the fragment.
  * invoke casts p1 to the type its branch needs and returns Unit from the end, discarding whatever
- * the branch produced. View branches skip their work while fragment.binding is null, and any kind
- * not from 0 to 19 runs the lock toggle.
+ * the branch produced. View branches skip their work while fragment.binding is null, except that an
+ * empty sleep timer text still stops the countdown. Any kind not from 0 to 19 runs the lock
+ * toggle.
  */
 package app.player.ui
 
@@ -65,8 +66,8 @@
             3 -> {
                 // An empty name shows the placeholder text, hides the card, and cancels and clears
                 // the countdown. Any other name is shown in the card and restarts the countdown.
-                // While binding is null none of this happens, so the timer is left untouched even
-                // for an empty name.
+                // While binding is null the views are skipped and no countdown is started, but an
+                // empty name still cancels and clears the one stored on the fragment.
                 val name = p1 as String
 
                 val binding = fragment.binding
@@ -79,18 +80,19 @@
                     if (name.isEmpty()) {
                         empty.visibility = View.VISIBLE
                         card.visibility = View.GONE
-                        fragment.sleepCountdownTimer?.cancel()
-                        fragment.sleepCountdownTimer = null
                     } else {
                         empty.visibility = View.GONE
                         card.visibility = View.VISIBLE
                         (binding.sleepTimer.tvCountdown as AppCompatTextView).text = name
-                        // The earlier timer is cancelled before the field is replaced, so the
-                        // field refers only to the timer started here. Each non-empty name, even
-                        // the same text again, cancels and restarts it.
-                        fragment.sleepCountdownTimer?.cancel()
-                        fragment.sleepCountdownTimer = SleepCountdownTimer(fragment, 1).also { it.start() }
-                    }
+                        // Each non-empty name, even the same text again, restarts the countdown.
+                        restartSleepCountdown()
+                    }
+                }
+
+                // The countdown lives on the fragment and not in the view, so it has to stop even
+                // when there is no binding to update.
+                if (name.isEmpty()) {
+                    stopSleepCountdown()
                 }
             }
             4 -> {
@@ -267,4 +269,17 @@
         // returned for every kind.
         return Unit
     }
+
+    // Cancels and clears the countdown stored on the fragment, if any. Needs no binding.
+    private fun stopSleepCountdown() {
+        fragment.sleepCountdownTimer?.cancel()
+        fragment.sleepCountdownTimer = null
+    }
+
+    // The earlier timer is stopped before the field is replaced, so the field refers only to the
+    // timer started here.
+    private fun restartSleepCountdown() {
+        stopSleepCountdown()
+        fragment.sleepCountdownTimer = SleepCountdownTimer(fragment, 1).also { it.start() }
+    }
 }
